When a day's lineup view is rebuilt, for example after a rotation or a language change, the page shown depends on its position in the pager, not on its stage. Switching between left-to-right and right-to-left can therefore land the visitor on a different stage. Opening a day on a given stage, or rebuilding it, can also be counted in analytics as if the visitor had picked that stage. Keep the visitor on the same stage, have the day go on reporting that stage while it has no view, and count only the visitor's own selections.

The only thing this fragment holds about the current stage today is a pager position. `currentStageId` takes `binding.pager.currentItem` and asks the adapter which stage sits there. The `stageId` extra is a request made when the fragment is built and is not updated as the visitor swipes. So nothing in the fragment's own state says which stage the visitor is looking at.

That matters because `ViewPager` saves and restores its page by position. The framework restores the view hierarchy after `onViewCreated`, so whatever page `onViewCreated` picks is replaced by the saved index when a view is rebuilt. An index is a poor name for a stage here: the comment in the getter says the all-stages view is first in left-to-right and last in right-to-left, so the same number means different pages in the two directions.

Take a day with three stages and the all-stages page, so a count of 4. In left-to-right the visitor sits on the all-stages page, position 0. The device language changes to a right-to-left one and the screen is recreated. The present lines set the current item to `adapter.count - 1`, which is 3 and correct, and then the pager restores 0, which is now a single stage. With the new lines the remembered id is -1, and the page is chosen after the pager has restored itself, so the visitor ends on position 3.

The second fault is the order of work in `onViewCreated`. The right-to-left default is applied before the page listener is registered, but the requested stage is applied after it. `ViewPager` calls `onPageSelected` for a programmatic change too, even before its first layout. Say the day is opened with stage 7, found at index 2. The listener fires for position 2 and `trackLineupSelectStage` is called with "7", though nobody has touched a tab. The pager's own restoration can fire the same listener again on a rebuild.

This is probably not rare. The parent fragment builds a new day with the old day's `currentStageId` when there is one, along with a filter and a mode, so each filter change made while a stage is open would count one more selection of it. The figure then mixes real choices with side effects of filtering and rotation.

I want one fact that outlives the view: the id of the selected stage, with -1 for the all-stages page as the adapter already uses it. `selectedStageId` starts from the requested stage in `onCreate`, is overridden by a saved value if one exists, follows the pager, and goes into `onSaveInstanceState`. A back stack round trip, where the instance survives but the view does not, is covered by the field alone.

I consider writing the current stage back into the `stageId` extra instead, since that delegate is already there. I decide against it. The extra means what the caller asked for, and I would have to check how the delegate behaves when it is written after the fragment's state is saved. A plain field and one integer in the saved state have no such question.

The page is chosen in `onViewStateRestored`. That callback runs after the view hierarchy has its state back and before the fragment starts, and it runs on a first display too, so there is a single path for both cases. Selecting by id in `onViewCreated` cannot work, because the pager's restoration comes later and wins. Turning off state saving on the pager is another way, but it still leaves the tracking order to be solved.

The lookup keeps the existing rule: if `findIndexForId` answers -1, fall back to the all-stages page, which is the last one in right-to-left and 0 otherwise. The fallback now has to be explicit for left-to-right as well, since the pager may already stand on a restored position instead of on 0. Should the adapter be empty, the right-to-left fallback computes -1, but `ViewPager` ignores a selection when its adapter has no items, as it does for the same expression today.

A remembered stage may also be missing from the day, for instance because a filter hides it. After positioning, I read the id back from the page that is really displayed. Without that, the fragment would go on announcing a stage that is not on screen, while the present getter answers for the displayed page. With it, the day falls back to the all-stages page and says so.

The listener is registered last, once the page is settled, so neither the request nor a restoration reaches it. A flag that suppresses tracking during setup would also do, but it has to be reset at the right moment, and ordering gives the same result with no extra state. From then on each selection updates the remembered id and goes through the same tracking test as before, so the all-stages page stays unreported. `SimpleOnPageChangeListener` spares the two empty overrides.

The getter then returns the field. While the view is up the answer is the same as today, because the pager announces each selection synchronously and the field follows. Without a view there is a difference: once the fragment is created, it answers with the requested stage before the first view exists, where it now answers -1. Before creation it still answers -1. This suits the parent, which passes the value on to the next day fragment.

Since the stage no longer has to be read through the views, `onDestroyView` can drop the binding. With the present getter that would turn the answer into -1 as soon as the view goes away. The `stageID` documentation on `forDate` also needs a word, because the requested stage rules only the first display and a later selection prevails on a rebuild.

A test should pin down a few things. Opening on an existing stage shows that stage and tracks nothing, and a swipe to another stage then tracks exactly that one. Recreating the fragment keeps the stage and tracks nothing more, including when the layout direction flips in between and when the all-stages page is the selected one. A day opened on an unknown stage reports -1. Finally, `currentStageId` should give the same value before and after the view is destroyed.

@@ -21,34 +21,37 @@
     private var tagsFilter: String? by FragmentExtras()
     private var filterMode: String? by FragmentExtras()
 
+    /**
+     * ID of the stage on the selected page, `-1` for the all-stages page.
+     * It outlives the view, so that the page can be found again in a new one.
+     */
+    private var selectedStageId: Int = ALL_STAGES_ID
+
     private lateinit var artistDataProvider: ArtistDataProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         artistDataProvider = DataProviders.from(requireContext()).get(ArtistDataProvider::class.java)
+
+        val requestedStageId = stageId ?: ALL_STAGES_ID
+        selectedStageId = savedInstanceState?.getInt(STATE_STAGE_ID, requestedStageId)
+            ?: requestedStageId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE_ID, selectedStageId)
     }
 
     val currentStageId: Int
         /**
-         * Compute the current stage ID, based of the current item in the adapter
+         * Current stage ID, also available while the fragment has no view
          *
-         * @return id of the stage, else `-1` if not applicable (view not created
-         * or displaying the first item)
+         * @return id of the stage, else `-1` if not applicable (fragment not created
+         * or displaying the all-stages page)
          */
-        get() {
-            val binding = binding ?: return -1
-
-            val pos: Int = binding.pager.currentItem
-
-            var stageId = -1
-
-            val adapter = binding.pager.adapter
-            // Retrieve the offset ID from the adapter (-1 for the all-stages view, first in LTR, last in RTL)
-            stageId = (adapter!! as LineupStageAdapter).findIdForIndex(pos)
-
-            return stageId
-        }
+        get() = selectedStageId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,42 +73,6 @@
         val tabs = binding.tabs
         tabs.setupWithViewPager(binding.pager)
 
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            binding.pager.currentItem = adapter.count - 1
-        }
-
-        // analytics
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                i: Int,
-                v: Float,
-                i1: Int,
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                val stageIndex = position - adapter.itemOffset
-                if (stageIndex < 0 || adapter.rawCount <= stageIndex) return
-                val stage = adapter.getItem(stageIndex)
-                stage?.let {
-                    Analytics.getAnalytics().trackLineupSelectStage(
-                        stage.id.toString(),
-                        stage.name!!
-                    )
-                }
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-            }
-        })
-
-        // selected stage ID
-        // Retrieve the position of the requested stage, if it exists
-        val pos = adapter.findIndexForId(stageId)
-        if (pos != -1) {
-            binding.pager.currentItem = pos
-        }
-
         tabs.visibility =
             if (adapter.count < 3) View.GONE else View.VISIBLE
 
@@ -121,12 +88,63 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = binding?.pager ?: return
+        val adapter = pager.adapter as LineupStageAdapter
+
+        // The pager restores its page by position, which depends on the layout direction
+        // and on the stages of the day: select the page by stage ID instead
+        val pos = adapter.findIndexForId(selectedStageId)
+        val layoutDirection = pager.context.resources.configuration.layoutDirection
+        pager.currentItem = when {
+            pos != -1 -> pos
+            // all-stages page, last in RTL, first in LTR
+            layoutDirection == View.LAYOUT_DIRECTION_RTL -> adapter.count - 1
+            else -> 0
+        }
+        // The stage may be missing from this day, remember the page really displayed
+        selectedStageId = adapter.findIdForIndex(pager.currentItem)
+
+        // Registered last, so that only the selections of the user are tracked
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedStageId = adapter.findIdForIndex(position)
+                trackStage(adapter, position)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Report the stage at the given page position, nothing for the all-stages page
+     */
+    private fun trackStage(adapter: LineupStageAdapter, position: Int) {
+        val stageIndex = position - adapter.itemOffset
+        if (stageIndex < 0 || adapter.rawCount <= stageIndex) return
+        val stage = adapter.getItem(stageIndex)
+        stage?.let {
+            Analytics.getAnalytics().trackLineupSelectStage(
+                stage.id.toString(),
+                stage.name!!
+            )
+        }
+    }
+
     companion object {
+        private const val ALL_STAGES_ID = -1
+        private const val STATE_STAGE_ID = "selectedStageId"
+
         /**
          * Create a new instance of the fragment for the given day.
          *
          * @param date        day
-         * @param stageID     id of stage on which to initially display the page, -1 for no effect
+         * @param stageID     id of stage on which to initially display the page, -1 for no effect;
+         *                    a page selected later prevails when the view is rebuilt
          * @param tagsFilter  tags filter, ignored when `null`
          * @param filterMode  filter mode, ignored when `null`
          * @return new instance
